The message repository states the same outcome rules several times. Saving one message repeats the failure check and row id assignment that saving a list already does. Both status updates carry their own copy of "report null if the update failed, otherwise read the row back by server id", and one of them tests the loaded row for null only to pass null along. A future change to either rule could easily reach one copy and miss the other. Please state each rule once. Callers must keep the same signatures, the same results and the same nulls on failure.

I start from what the write paths promise. Each one hands work to the DAO through DisposableUtils and, when the callback arrives, turns a finish flag and a value into one call on onFinish. The promise is small: null when the flag is false, an entity or a list of entities otherwise. The trouble is that this promise is spelled out by hand in every method, including methods that differ only in which DAO query they start.

The first repetition is between saveMessage and saveMessages. Both check the flag, both report null on failure, and both copy the generated ids back with intValue() before handing the entities on. The single version takes ids.get(0), while the list version walks ids by position. A list of one entity gives the loop exactly one position to fill, position 0, so the single case is already contained in the batch case.

The second repetition is between assignIdServerAndUpdateStatusMessage and updateStatusMessageByIdServerMessage. Each checks the flag, reports null if it is false, and otherwise calls getMessageByIdServer so that the caller receives the row as stored. They differ in two respects only: the server id used for the lookup, and the fact that the first one sets the status again on the loaded entity before passing it on.

Inside updateStatusMessageByIdServerMessage there is also a branch that decides nothing. When the loaded entity is null it calls onFinish.finish(null), and when it is not null it calls onFinish.finish(entity). Both arms pass on whatever was loaded, so the test can go and the result stays the same. Left as it is, it makes a reader look for a distinction that does not exist.

For the save pair, I let saveMessage call saveMessages with Collections.singletonList(messageEntity). The batch path writes the id into the same instance, because the list holds a reference to it and nothing is copied. The callback then only has to translate a list result into a single result: null stays null, and anything else means messageEntity is ready to hand back. I return messageEntity itself instead of taking element 0 of the returned list, which makes it plain that the caller gets back the object it passed in.

Take an insert of one message where the DAO yields the single id 42. Today saveMessage reads ids.get(0), sets the entity's id to 42 and finishes with that entity. With the delegation, the loop runs once with i equal to 0, sets the same entity's id to 42, and the outer callback finishes with that same entity. If the flag is false, today's code finishes with null and leaves the id alone; the batch path does exactly that too, and the translation passes null through.

There is one theoretical difference. If an insert were to succeed and yield an empty id list, ids.get(0) would throw, whereas the loop would simply do nothing. A successful insert of one entity gives one id, as the existing comment about the first returned id assumes, so I don't expect this to arise and I won't add handling for it. The DAO's insert is probably a varargs method, since it is given both a lone entity and an array, so the two forms should reach the same query.

For the update pair, I add a private method, finishWithStoredMessage, that takes the finish flag, the server id and the response. It reports null on a false flag and otherwise passes the response straight to getMessageByIdServer. Both update methods keep their own DisposableUtils call with their own DAO query, and their callbacks shrink to a call to the shared method. updateStatusMessageByIdServerMessage hands over its onFinish directly, because it has nothing to add to the loaded row.

assignIdServerAndUpdateStatusMessage does have something to add, so it passes a small wrapper around onFinish. The wrapper sets newIdStatusMessage on the entity when there is one, then finishes with whatever it received. The null check stays there for a reason, since calling setIdStatusMessage on a missing row would fail. The status is set before onFinish is called, so the order a caller could observe is the same as now.

Suppose that method is called with the new server id "s-9" and the new status "2". If the update succeeds and the row loads, both the present code and the new code set "2" on the entity and finish with it. If the update succeeds but no entity comes back, the present inner branch finishes with null, and the wrapper skips the setter and finishes with null. If the update itself fails, the shared method gives the wrapper null without starting a lookup, and the caller again gets null exactly once.

I considered a more general helper that would accept the reactive query itself and hide the DisposableUtils call and the shared composite as well. That would save a few more lines, but it would have to name the DAO's return types and invent a callback shape for the flag, the error and the value. The subscription call is mechanical; the rule about what a failed update or a missing row means is the part that can drift. Working on the callback side keeps the change where the risk is, and each public method still shows which query it runs.

Some comments have to follow the code. The explanation of a false flag leaving ids untouched now belongs in saveMessages, the only place where that check is still made for inserts, and I mention there that saveMessage depends on it. The note on getMessageByIdLocal says that the update paths test the entity for null; after this only the path that changes the entity does so, so I reword it. The remark that onFinish fires only after both the update and the read moves to the shared method.

Callers should need no changes. The use case that handles a message from the chat socket calls updateStatusMessageByIdServerMessage with a server id, a status id and a callback, and saving a new message goes through both save methods. All of those signatures stay the same, as does the meaning of the values delivered. The new method is private, so nothing outside the class can start to depend on it.

Tests should pin the outcomes and not the structure. For saveMessage: the same instance comes back with its generated id on success, and null with an unchanged id on failure. For both updates: null on a failed update with no lookup by server id, null when the update succeeds but the row is missing, and the loaded entity otherwise. For the assigning update, one more case should load an entity with a different status and check that the caller receives the requested one. In every case onFinish should be called exactly once.

@@ -17,6 +17,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,21 +36,11 @@
     }
 
     public void saveMessage(MessageEntity messageEntity, final OnFinishOperation.Response<MessageEntity> onFinish) {
-        DisposableUtils.addDisposableSingleInMainThreadForRoom(
-                compositeDisposable,
-                messageDao.insert(messageEntity),
-                (finish, throwable, ids) -> {
-                    // A false finish flag is reported as null, and the entity's id is left
-                    // untouched.
-                    if (!finish) {
-                        onFinish.finish(null);
-                    } else {
-                        // With one entity inserted, the first returned id is its row id, narrowed
-                        // to int.
-                        messageEntity.setId(ids.get(0).intValue());
-                        onFinish.finish(messageEntity);
-                    }
-                }
+        // saveMessages writes the generated row id into this same instance, so any non-null result
+        // means messageEntity is ready to hand back.
+        saveMessages(
+                Collections.singletonList(messageEntity),
+                savedEntities -> onFinish.finish(savedEntities == null ? null : messageEntity)
         );
     }
 
@@ -57,6 +48,8 @@
         DisposableUtils.addDisposableSingleInMainThreadForRoom(
                 compositeDisposable, messageDao.insert(messageEntities.toArray(new MessageEntity[0])),
                 (finish, throwable, ids) -> {
+                    // A false finish flag is reported as null, and the ids of the entities are left
+                    // untouched. saveMessage relies on this as well.
                     if (!finish) {
                         onFinish.finish(null);
                     } else {
@@ -74,47 +67,38 @@
     public void assignIdServerAndUpdateStatusMessage(String idLocal, String newIdServer, String newIdStatusMessage, final OnFinishOperation.Response<MessageEntity> onFinish) {
         DisposableUtils.addDisposableSingleInMainThreadForRoom(
                 compositeDisposable, messageDao.assignIdServerAndUpdateStatusMessage(idLocal, newIdServer, newIdStatusMessage),
-                (finish, throwable, integer) -> {
-                    if (!finish) {
-                        onFinish.finish(null);
-                    } else {
-                        // Re-reads by the new server id, which the update has just assigned.
-                        // Because the lookup is nested, onFinish fires only after both the update
-                        // and the read complete.
-                        getMessageByIdServer(newIdServer, entity -> {
-                            if (entity == null) {
-                                onFinish.finish(null);
-                            } else {
-                                // The status is set again on the loaded copy, so the returned
-                                // entity always carries newIdStatusMessage.
-                                entity.setIdStatusMessage(newIdStatusMessage);
-                                onFinish.finish(entity);
-                            }
-                        });
+                // Re-reads by the new server id, which the update has just assigned.
+                (finish, throwable, integer) -> finishWithStoredMessage(finish, newIdServer, entity -> {
+                    if (entity != null) {
+                        // The status is set again on the loaded copy, so the returned entity
+                        // always carries newIdStatusMessage.
+                        entity.setIdStatusMessage(newIdStatusMessage);
                     }
-                }
+                    onFinish.finish(entity);
+                })
         );
     }
 
     public void updateStatusMessageByIdServerMessage(String idServer, String newIdStatusMessage, final OnFinishOperation.Response<MessageEntity> onFinish) {
         DisposableUtils.addDisposableSingleInMainThreadForRoom(
                 compositeDisposable, messageDao.updateStatusMessageByIdServerMessage(idServer, newIdStatusMessage),
-                (finish, throwable, integer) -> {
-                    if (!finish) {
-                        onFinish.finish(null);
-                    } else {
-                        // Reads back by the same server id used in the update. A missing row
-                        // reports null, the same as a failed update.
-                        getMessageByIdServer(idServer, entity -> {
-                            if (entity == null) {
-                                onFinish.finish(null);
-                            } else {
-                                onFinish.finish(entity);
-                            }
-                        });
-                    }
-                }
+                // Reads back by the same server id used in the update.
+                (finish, throwable, integer) -> finishWithStoredMessage(finish, idServer, onFinish)
         );
+    }
+
+    /**
+     * Ends an update by handing over the row as stored, read by its server id. A failed update
+     * reports null without reading, and a missing row reports null as well. Because the lookup
+     * starts only once the update is done, onFinish fires after both the update and the read
+     * complete.
+     */
+    private void finishWithStoredMessage(boolean finish, String idServer, final OnFinishOperation.Response<MessageEntity> onFinish) {
+        if (!finish) {
+            onFinish.finish(null);
+        } else {
+            getMessageByIdServer(idServer, onFinish);
+        }
     }
 
     public void getAllMessages(final OnFinishOperation.Response<List<MessageEntity>> onFinish) {
@@ -141,8 +125,9 @@
     }
 
     /**
-     * The entity is forwarded as-is without checking the finish flag. Callers in this class, such
-     * as the update paths, test it for null.
+     * The entity is forwarded as-is without checking the finish flag, so it can be null. Code that
+     * changes a loaded entity, such as assignIdServerAndUpdateStatusMessage, tests it for null
+     * first.
      */
     public void getMessageByIdLocal(String idLocal, final OnFinishOperation.Response<MessageEntity> onFinish) {
         DisposableUtils.addDisposableSingleInMainThreadForRoom(
